A reaction chip draws an avatar for every user in the list it receives, so a popular reaction stretches the chip far across the message. An empty user list has the opposite problem: the chip shows only the emoji and its spoken description names nobody, even though a count was supplied.

The chip should stay compact however many people reacted. It should show a few avatars and then say how many more users there are, while screen readers still hear every name. With an empty list, it should show and speak the count, as it does without a list.

The chip has two forms of trailing content, and a null check on `reactionUsers` chooses between them. A null list prints `count`, and any other list goes through `reactionUsers.forEach`, which draws one `Avatar` of size 18 per user in a `Row` with 2dp spacing. Nothing limits that loop, and the comment above it admits that a long list makes the chip grow wider. The width therefore depends directly on how popular a reaction is, which is the wrong thing for a small pill attached to a message.

The same null check causes the second problem. An empty list is not null, so it takes the avatar branch and draws nothing there. The description is built from `joinToString` over no users, so its names part is an empty string. The caller passed a usable `count`, and both the visible content and the spoken text ignore it.

Two inputs show the present result. With twelve users, the row holds twelve avatars of 18dp and eleven gaps of 2dp, which is 238dp before the emoji and padding are added. With an empty list and a `count` of 7, the user sees the emoji alone, and a screen reader gets the users description without any name in it. In the second case, the number 7 appears nowhere.

I want to limit the row to a fixed number of places and let the last place hold a "+N" label when not everybody fits. Four places seem right for a chip of this scale. The rule needs some care at the boundary. Showing three avatars and "+1" for four users would use about as much room as the fourth avatar while saying less. So up to four users are all drawn, and from five users on the chip draws three avatars and a label. The smallest label is then "+2".

With the new rule, twelve users give three avatars, which take 54dp, plus three gaps of 2dp and the text "+9". The label still gains a digit as the number grows, so the width is not strictly constant, but it no longer grows with each user. One to four users look exactly as they do today. Five users are the first case that changes: they go from five avatars to three avatars and "+2".

Letting the row scroll or clip would also bound the width, and it would need no counting. However, a scrolling area inside a clickable chip is awkward to use, and clipping hides people without saying so. Switching to the plain count above some size would be simpler too, but it would throw away the faces exactly when a reaction is popular. A short row with a remainder keeps both kinds of information.

For the empty list, I normalise once at the top: `namedUsers` is `reactionUsers` when it has elements and null otherwise. Both the description and the trailing content then depend on `namedUsers`, so they cannot disagree. An empty list with a `count` of 7 now prints "7" and gets the same description as a null list. Checking for emptiness separately in each place would also work, but it would leave two conditions that have to be kept in step. A caller that passes an empty list together with a `count` of 0 will now see "0", which matches how a null list already behaves.

The spoken description keeps every name. Cutting it to the three drawn users would shorten the announcement, but a screen reader user would then lose names that the chip provides today. The names are still joined from the full list, and only the drawing uses `take`. This also keeps the users in the order in which the caller supplies them, so the first three in the list are the ones shown. I compute the remainder from the size of the list and not from `count`, because `count` is already ignored when users are supplied. If some caller passes only part of the users, the remainder would be too small for the real total. That still has to be checked, but today's chip has the same limitation.

The "+N" text should look like the existing count, with the same foreground colour, 11sp font size and 14sp line height. I therefore move that `Text` into a small private composable, `ReactionLabel`, and use it for both. It takes the colour as a parameter, because the chip already holds the palette, and this needs the `Color` import. The signature of `MessageReactionChip` stays as it is, so no caller has to change.

The boundary rule goes into a plain function, `visibleReactionAvatarCount`, so that a unit test can cover it without composing anything. The test should pin 1 to 1, 4 to 4, 5 to 3 and 12 to 3. A Compose test should check that twelve users produce the text "+9" and a content description that still contains the twelfth name. Another should check that an empty list with a `count` of 7 shows "7". The header comment describes the null check and an unlimited row of avatars, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
- * Draws one message reaction as a circular pill: the emoji, then either a number or a row of
- * avatars for the users who reacted. One null check on reactionUsers picks both the spoken
- * description and the visible trailing content, so screen readers hear names exactly when avatars
- * are shown. When selected, the border turns primary and the fill is primary at 16% alpha;
+ * Draws one message reaction as a circular pill: the emoji, then either a number or a short row of
+ * avatars for the users who reacted, closed by "+N" when some of them do not fit. One value,
+ * namedUsers, picks both the spoken description and the visible trailing content, so screen
+ * readers hear names exactly when avatars are shown, and they hear every name, including those
+ * behind "+N". When selected, the border turns primary and the fill is primary at 16% alpha;
  * otherwise border and fill share messageReactionBackground, so no outline is visible.
  */
 package ru.ixvomex.workspace.beta.modules.chatdialog
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -32,6 +34,16 @@
 import ru.ixvomex.workspace.beta.ui.Avatar
 import ru.ixvomex.workspace.beta.ui.theme.localWorkspaceColorsPalette
 
+// Places in the trailing row of the chip. Each holds an avatar, or the last one holds "+N".
+private const val MAX_REACTION_SLOTS = 4
+
+/**
+ * Returns how many of [total] users get an avatar. Everybody does while the slots suffice;
+ * otherwise one slot is given up for the "+N" label, which therefore never reads "+1".
+ */
+internal fun visibleReactionAvatarCount(total: Int): Int =
+    if (total <= MAX_REACTION_SLOTS) total else MAX_REACTION_SLOTS - 1
+
 @Composable
 internal fun MessageReactionChip(
     displayEmoji: String, count: Int, reactionUsers: List<UserResponseData>?,
@@ -39,10 +51,11 @@
     avatarOwnerAccountId: String?, onClick: () -> Unit,
 ) {
     val palette = localWorkspaceColorsPalette.current
-    // A non-null list wins even if empty: count is then ignored, names are joined with
-    // joinToString's default ", " separator, and an empty list gives an empty names part with no
-    // avatars.
-    val description = reactionUsers?.let {
+    // An empty list has nobody to draw or name, so it is handled like null and the count is used.
+    // A non-empty list wins over count, which is then ignored; all names are joined with
+    // joinToString's default ", " separator, also those whose avatars are left out below.
+    val namedUsers = reactionUsers?.takeIf { it.isNotEmpty() }
+    val description = namedUsers?.let {
         stringResource(
             R.string.message_reaction_users_description, displayEmoji,
             it.joinToString { u -> u.displayableName() },
@@ -68,25 +81,33 @@
             fontSize = 14.sp, lineHeight = 16.sp,
         )
         // The count is printed as given, so zero or a negative value appears literally.
-        if (reactionUsers == null) {
-            Text(
-                count.toString(), color = palette.messageReactionForeground,
-                fontSize = 11.sp, lineHeight = 14.sp,
-            )
+        if (namedUsers == null) {
+            ReactionLabel(count.toString(), palette.messageReactionForeground)
         } else {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Every user gets an 18dp avatar with no cap, so a long list makes the chip grow
-                // wider.
-                reactionUsers.forEach { user ->
+                // Only the leading users get an 18dp avatar, in the order given; the others are
+                // summed up in one label, so a long list does not stretch the chip.
+                val avatarCount = visibleReactionAvatarCount(namedUsers.size)
+                namedUsers.take(avatarCount).forEach { user ->
                     Avatar(
                         user.avatar, avatarBaseUrl, null, user.displayableName(), 18, false,
                         avatarOwnerAccountId,
                     )
                 }
+                val hiddenCount = namedUsers.size - avatarCount
+                if (hiddenCount > 0) {
+                    ReactionLabel("+$hiddenCount", palette.messageReactionForeground)
+                }
             }
         }
     }
 }
+
+// The small trailing text of the chip: either the plain count or the "+N" after the avatars.
+@Composable
+private fun ReactionLabel(text: String, color: Color) {
+    Text(text, color = color, fontSize = 11.sp, lineHeight = 14.sp)
+}
